A reminder interval given in days can be so large that turning it into smaller time units overflows, and the upgrade prompt then appears at every check instead of almost never. A very long interval must keep the prompt quiet. It is fine if such a value reads back as a smaller, still enormous number of days. Ordinary, zero and negative intervals must read back exactly as they do now.

getRemindFrequency hands back the stored int untouched, whatever its size. The update checker takes that number as days and evaluates now - cache - info.getRemindFrequency() * 24 * 60 * 60L, prompting when the result is above zero. Only the last factor is a long, so the multiplications by 24 and by 60 happen in int arithmetic. Once the number of days times 1440 passes Integer.MAX_VALUE, the product wraps, and the wait that should be subtracted can turn negative.

Integer.MAX_VALUE shows it best, since it is a natural way to say "practically never". Times 24 it wraps to -24, times 60 it is -1440, and the final factor makes it -86400. Subtracting that adds a day to the elapsed time, so the condition holds on every check, the exact opposite of the intent. With the new lines the getter returns 1491308 for the same stored value. Times 1440 that is 2147483520, which still fits an int, and the long step gives 128849011200 seconds. That is over four thousand years, so the prompt stays away. An interval of 7 comes back as 7 under both versions.

The most direct alternative is to make the getter return long, which would push the whole product into long arithmetic. I decide against it because any code that keeps the result in an int would stop compiling, and whether such code exists would have to be checked first. A cap keeps the signature and changes the answer only for values that cannot be converted correctly anyway. I derive the limit from Integer.MAX_VALUE divided by the minutes in a day, so that its reason is readable where it is declared.

The cap belongs in the getter and not in the setter. The class has a serialVersionUID and travels in serialized form, and deserialization fills fields without going through setters, so a check on writing could be bypassed. Reading is the one step every consumer shares. The setter keeps storing what it receives, and the new constant is static, so the serialized form is unaffected. The visible consequence is that a huge value no longer reads back as it was set, which I state in the comments on both methods.

Zero and negative values pass through as before. Small ones such as -1 do not overflow, and giving them a new meaning is a separate question from this one. A test should pin the boundary: 1491308 reads back unchanged, while 1491309 and Integer.MAX_VALUE both read back as 1491308. It should also confirm that 7, 0 and -1 are returned as set, and that the capped value multiplied by 24 and 60 in int arithmetic remains positive, since that is the property the checker depends on.

@@ -30,6 +30,14 @@
      * only against a class with this same UID.
      */
     private static final long serialVersionUID = -6823782434775013635L;
+
+    /**
+     * Longest reminder interval, in days, that still fits an int once it is converted to minutes.
+     * Anything above it would wrap around in that conversion and could turn a very long wait into
+     * a negative one.
+     */
+    private static final int MAX_REMIND_FREQUENCY_DAYS = Integer.MAX_VALUE / (24 * 60);
+
     /**
      * Stored as int but exposed as long by getVersion; it becomes the file-name prefix, e.g. 305
      * gives names starting "305_".
@@ -118,10 +126,23 @@
         this.remindEndTime = remindEndTime;
     }
 
+    /**
+     * Days to wait between two reminders. Callers multiply this by 24 and 60 in int arithmetic, so
+     * a larger value is cut to MAX_REMIND_FREQUENCY_DAYS, which still means "practically never".
+     * The cut is made here and not in the setter because deserialization fills the field directly.
+     * Zero and negative values are returned as stored.
+     */
     public int getRemindFrequency() {
+        if (remindFrequency > MAX_REMIND_FREQUENCY_DAYS) {
+            return MAX_REMIND_FREQUENCY_DAYS;
+        }
         return remindFrequency;
     }
 
+    /**
+     * Stores the value as received; an overlong interval is only shortened when it is read through
+     * getRemindFrequency.
+     */
     public void setRemindFrequency(int remindFrequency) {
         this.remindFrequency = remindFrequency;
     }
